A section header today accepts any stack index, section index and count: a negative position or a negative item count builds a header without complaint and only shows up later as a wrong label or an odd number on screen. Headers also have no notion of their on-screen order, so code that lines them up must spell out the stack and section comparison itself. Headers should refuse impossible positions and counts when they are built, and should know their order and whether two of them occupy the same place, independent of title, source, count and expand setting.

The header state is a small value object. Its constructor passes a label built from the stack and section indices to ScreenState and then stores six fields without looking at any of them. The class comment says so plainly: the constructor checks nothing. That is fine for the three object fields, which are meant to be optional, but not for the two indices and the count. A stack or section index below zero names no real place on screen, and a count below zero names no real number of items. Yet HeaderState(-1, 0, ...) builds happily today and hands ScreenState the label "Header -1 0".

The indices do real work beyond their own fields. They are the only parts of the label, so they are what ties a header to its slot. Title, source, count and expand setting can change from one refresh to the next while the slot stays put. That points to the missing piece: the class knows its position but offers nothing that reasons about it. Anything that wants headers in screen order, or wants to know whether a fresh header replaces an old one in the same slot, has to compare stackIndex and sectionIndex by hand and has to get the order of the two right.

So the change has one theme: the header's position becomes a checked, usable property. The constructor throws IllegalArgumentException for a negative stackIndex, a negative sectionIndex or a present but negative count. The message names the field and the value, so "count must not be negative: -2" says exactly what went wrong. A null count stays legal, because a header with no count is a real case. The refresh path builds headers with a null count, and the collect path passes a sum. The checks have to follow the super call, since Java wants that first. That means the label string is built before a bad index is rejected, but nothing escapes because the constructor then throws.

For order I make the class Comparable<HeaderState>. compareTo compares stackIndex first and sectionIndex second, both with Integer.compare, so no subtraction can overflow. I also considered a separate comparator constant. Because screen position is the one natural order this type has, and the class already treats (stack, section) as its identity in the label, the natural order reads better. Beside it I add isSamePosition, which answers the slot question directly.

The one real hazard is that this order is not consistent with equals. equals compares all six fields. compareTo looks at two. Two headers in the same slot with different counts compare as 0 but are not equal. Folding the other four fields into compareTo would make it consistent, but it would invent an arbitrary ordering for sources and expand settings that means nothing on screen. I would rather say it out loud. The compareTo doc warns that it must not back a sorted set or map keyed by headers, and the class comment says the same. equals, hashCode and toString keep their present behaviour, and the label format is untouched.

Two examples. A header at stack 1, section 0 against one at stack 0, section 3: today there is no way to ask which comes first. Afterwards, compareTo returns a positive value because 1 is greater than 0 and the sections are never looked at. isSamePosition returns false. Two headers at stack 0, section 1 with counts 4 and 5: equals is false both before and afterwards. compareTo gives 0 and isSamePosition gives true, which is exactly the "same slot, new content" case. On input, HeaderState(0, 2, titleRes, null, -3, null) builds today. Afterwards it throws with "count must not be negative: -3". HeaderState(0, 2, titleRes, null, null, null) still builds.

Callers have to be considered. The refresh path passes a page and an index, and the collect path copies indices from an existing page state and passes a summed count. All of these should be non-negative, so these calls probably never hit the new checks. That still has to be confirmed for the sum, which presumably adds item counts. If some path ever produced a negative value, it now fails at construction instead of drawing a bad header, and that is the point. No name other files use changes. The count field doc gains a sentence saying a present count is never negative.

A test should pin down each rejection separately: negative stack, negative section, negative count. Each should throw IllegalArgumentException with the field named in its message. Zero indices, a zero count and a null count should still build. For order, it should check that stack dominates section (stack 1 section 0 after stack 0 section 3) and that section breaks ties within a stack. It should also check that two same-slot headers with different counts give compareTo 0, isSamePosition true and equals false, so the documented inconsistency stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Immutable screen state for a section header: stack and section indices, an int title resource,
  * an optional upload source, an optional item count and an optional expand setting. The
- * constructor checks nothing, so the three object fields may be null. equals compares all six
- * fields, and hashCode folds them in the same order with 0 standing for null.
+ * constructor rejects a negative stack index, section index or count; the three object fields
+ * may still be null. equals compares all six fields, and hashCode folds them in the same order
+ * with 0 standing for null. Headers order by their place on screen: stack index first, then
+ * section index. That order looks at the position only, so two headers in the same place
+ * compare as 0 even when equals tells them apart.
  */
 package app.editor.ui2;
 
@@ -10,10 +13,10 @@
 import app.source.AssetSource2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HeaderState extends ScreenState {
+public final class HeaderState extends ScreenState implements Comparable<HeaderState> {
     /**
      * Boxed so that a header can carry no count; through areEqual, a null count equals only
-     * another null.
+     * another null. A count that is present is never negative.
      */
     public final Integer count;
     public final SectionsDefaults expandContent;
@@ -26,6 +29,15 @@
         // The label omits the title, source and count. For example, stack 1 and section 0 give
         // "Header 1 0".
         super("Header " + stackIndex + ' ' + sectionIndex);
+        if (stackIndex < 0) {
+            throw new IllegalArgumentException("stackIndex must not be negative: " + stackIndex);
+        }
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + num);
+        }
         this.stackIndex = stackIndex;
         this.sectionIndex = sectionIndex;
         this.titleRes = titleRes;
@@ -75,6 +87,28 @@
         return iHashCode3 + (sectionsDefaults != null ? sectionsDefaults.hashCode() : 0);
     }
 
+    /**
+     * Orders headers as they appear on screen: by stackIndex, then by sectionIndex. Title,
+     * source, count and expand setting play no part, so this order is not consistent with
+     * equals and must not back a sorted set or map keyed by headers.
+     */
+    @Override
+    public int compareTo(HeaderState other) {
+        int byStack = Integer.compare(this.stackIndex, other.stackIndex);
+        if (byStack != 0) {
+            return byStack;
+        }
+        return Integer.compare(this.sectionIndex, other.sectionIndex);
+    }
+
+    /**
+     * Whether this header and other occupy the same place on screen, that is the same stack and
+     * section, whatever their title, source, count or expand setting.
+     */
+    public boolean isSamePosition(HeaderState other) {
+        return this.stackIndex == other.stackIndex && this.sectionIndex == other.sectionIndex;
+    }
+
     public String toString() {
         return "Header(stackIndex=" + this.stackIndex + ", sectionIndex=" + this.sectionIndex + ", titleRes=" + this.titleRes + ", uploadAssetSourceType=" + this.uploadAssetSourceType + ", count=" + this.count + ", expandContent=" + this.expandContent + ')';
     }
